Every frame image in the frame panel is decoded at full resolution, and this happens twice. It happens once for each thumbnail in the strip, even though the thumbnail is a small square. It happens again when a frame is chosen, even though the frame is then stretched over a photo that may be much smaller. Large frame packs therefore cost far more memory than the panel needs, and can run out of memory. Frames should be decoded only as large as they are shown: thumbnails at roughly thumbnail size, and the chosen frame at roughly the photo's size. The framed result should look the same as before.

Today there is one decoding path, loadFrame(String). It calls BitmapFactory.decodeFile for a downloaded pack and BitmapFactory.decodeStream on an asset stream for a bundled pack, with no options in either case. Both showFrameList and selectItem go through it. So every thumbnail in the strip holds a bitmap as large as the frame file itself. The comment there says so openly: the whole frame is decoded and the ImageView is left to scale it down. selectItem does the same, and then frameBitmap stretches the frame onto a copy of the photo with a destination Rect the size of the photo.

Pixels beyond what is drawn are pure waste. Frame artwork is usually made for large photos, so it tends to be big. Take a 2000 x 2000 frame: as ARGB it costs about 16 MB per decode. A pack of a dozen such frames keeps a dozen of those alive in the thumbnail strip, all for squares of R.dimen.np_thumb_size. Choosing one then allocates another full-size decode next to the photo copy.

The fix the platform offers is a two-pass decode. The first pass uses inJustDecodeBounds and only learns the image size. The second pass sets inSampleSize to a power of two, so the decoder produces a reduced image directly. I prefer this to decoding at full size and then calling a scaling method. That approach would still allocate the full bitmap first, which is exactly the peak I want to avoid. It also beats guessing a fixed sample size, because packs can mix frame sizes.

The two uses need different rules. In selectItem the frame is stretched over the whole photo, independently in each direction. The decoded frame must therefore keep both its width at least the photo's width and its height at least the photo's height. Otherwise it would be drawn from fewer pixels than the area it covers, and the result would look softer than today. That gives the rule: halve while both sides stay at or above the target. A thumbnail is different. It uses FIT_CENTER, so the whole frame is fitted inside a size x size square and only the longer side ends up at size. There the rule is: halve while the longer side stays at or above size.

Here is an example for the chosen frame. A 2000 x 2000 frame over a 1000 x 750 photo currently decodes at 2000 x 2000. Under the cover rule, halving once gives 1000 x 1000, which still satisfies both sides. Halving again would give 500 x 500, and 500 is below 1000, so the sample size is 2. The decode becomes 1000 x 1000, about a quarter of the memory. frameBitmap then scales it by 1 across and 0.75 down instead of by 0.5 and 0.375. The drawn result is the same photo-sized image, and pixel (0,0) of a solid-colour frame keeps its colour.

Here is an example for a thumbnail, supposing np_thumb_size resolves to 100 pixels and the frame is a wide 2000 x 500 strip. Today it decodes at 2000 x 500. The cover rule would stop at a sample size of 4, giving 500 x 125, because the short side hits the limit at 125. The fit rule keeps halving on the long side: 1000, 500, 250, 125 are all at least 100, and 62 is not. So the sample size is 16 and the decode is 125 x 31, which FIT_CENTER shows at 100 x 25 either way. This is why thumbnails get their own rule rather than reusing the cover rule with size x size.

I keep loadFrame(String) as a full-size decode so that anything that calls it still gets what it gets today. The source-dependent code moves into a decodeFrame method that takes options, which may be null. That method keeps the existing rule that fromAssets, not the path, decides the source. It also keeps the try-with-resources that closes the asset stream and turns a failed open into null. I switch to the decodeFile and decodeStream overloads that accept options; with null options they behave like the plain calls used now.

For an asset, the two-pass decode opens the stream twice. That is simpler than marking and resetting a stream whose buffer limit I would have to guess, and opening an asset is cheap next to decoding it.

The bounds pass needs care. With inJustDecodeBounds the decode always returns null, so success has to be read from outWidth and outHeight. A missing file, an unreadable asset or a non-image leaves those at zero or below. I treat that as the same failure a plain decode reports today, which is null. The existing contracts then hold unchanged: selectItem leaves the previous choice and result alone when the frame yields null, and a thumbnail stays empty.

The two sample-size rules are small static methods on their own, so a test can pin them without Android. Each starts at 1 and doubles while the next halving still meets the target. A target of zero or less must return 1. Otherwise the loop condition stays true forever, sampleSize overflows, and integer division ends up dividing by zero. Returning 1 also makes an unknown target fall back to a full decode.

A frame smaller than the photo simply gets sample size 1 and is upscaled as today, because the loop never runs. BitmapFactory may round odd dimensions when it subsamples. That does not matter, since frameBitmap stretches to the photo's exact rectangle anyway.

selectItem now reads sourceBitmap's width and height before decoding. The class already requires the photo to be set before a frame is chosen, and frameBitmap dereferences it. The only new case is a null photo combined with a frame that fails to decode, which used to return quietly and now fails early. The editor activity sets the source bitmap before it loads packages, so this should not arise in practice. refreshStickers and selectSticker both go through selectItem, so they pick up the smaller decode without changes of their own.

Some comments have to follow the new code. The file header says selectItem decodes the chosen frame. The class comment should say frames are decoded at the size they are shown. The sourceBitmap comment should note that its size now decides the decode size. The showFrameList comment currently claims the whole frame is decoded, which becomes false. frameBitmap's own comment about a 500 x 500 frame over a 1000 x 750 photo stays true, because drawing is untouched.

Tests should pin down several things. The cover rule should give 2 for 2000 x 2000 against 1000 x 750, and 1 for a frame smaller than the target. The fit rule should give 16 for 2000 x 500 against 100. Both rules should return 1 for a zero target. The existing checks on resultBitmap's corner pixel after choosing a frame should still pass, and so should the checks on framePaths after a shop download.

@@ -1,8 +1,9 @@
 /*
  * Frames a photo with one image from a pack: loadPackage fills framePaths from the assets folder,
  * or from a storage folder when the assets hold nothing, showFrameList turns each path into a
- * tappable thumbnail, and selectItem decodes the chosen frame and draws it over a copy of the
- * photo. The fromAssets flag set by loadPackage decides how every later path is decoded, so paths
+ * tappable thumbnail decoded no larger than the thumbnail needs, and selectItem decodes the chosen
+ * frame no larger than the photo needs and draws it over a copy of the photo. The fromAssets flag
+ * set by loadPackage decides how every later path is decoded, so paths
  * and flag always come from the same load. The photo must be set before a frame is chosen; apply
  * hands the framed bitmap to the listener, and close reports whether a frame was chosen.
  */
@@ -36,11 +37,13 @@
  * Lists the frames of one pack, a bundled one under assets "frames/<pack>" or a downloaded one in
  * the "/f/<pack>" storage folder, and shows the photo in the chosen frame. Apply hands the framed
  * photo to FrameImageListener.onBitmapReady; cancel and back report through onClose whether a
- * frame was chosen.
+ * frame was chosen. Frames are decoded subsampled to the size they are shown at, so large frame
+ * images cost no more memory than their thumbnail or the photo they cover.
  */
 public class FrameImageFragment extends Fragment implements View.OnClickListener {
     /**
-     * Copied before a frame is drawn, so it is never changed.
+     * Copied before a frame is drawn, so it is never changed. Its size decides how large a chosen
+     * frame is decoded.
      */
     public Bitmap sourceBitmap;
     /**
@@ -130,8 +133,9 @@
         if (index < 0 || index >= this.framePaths.size()) {
             return;
         }
-        // A frame that fails to decode leaves the previous choice and result as they were.
-        Bitmap frame = loadFrame(this.framePaths.get(index));
+        // A frame that fails to decode leaves the previous choice and result as they were. The
+        // frame is decoded only as large as the photo it is stretched over.
+        Bitmap frame = loadFrame(this.framePaths.get(index), this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
         if (frame == null) {
             return;
         }
@@ -171,15 +175,71 @@
         }
     }
 
+    /**
+     * The whole frame at full size, for a caller that needs every pixel of it.
+     */
     public Bitmap loadFrame(String path) {
+        return decodeFrame(path, null);
+    }
+
+    /**
+     * The frame decoded for stretching over reqWidth x reqHeight, as selectItem does: it is halved
+     * while both sides stay at least the requested size, so it is never drawn from fewer pixels
+     * than the area it covers. Returns null when the frame cannot be read.
+     */
+    public Bitmap loadFrame(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readFrameBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeFrame(path, sampledOptions(coverSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)));
+    }
+
+    /**
+     * The frame decoded for fitting whole inside a size x size thumbnail: it is halved while its
+     * longer side stays at least size. Returns null when the frame cannot be read.
+     */
+    public Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = readFrameBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeFrame(path, sampledOptions(fitSampleSize(bounds.outWidth, bounds.outHeight, size)));
+    }
+
+    /**
+     * Reads only the frame's width and height, allocating nothing for its pixels; null when the
+     * frame is missing or not an image.
+     */
+    public BitmapFactory.Options readFrameBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the decode always returns null; the size lands in the options.
+        decodeFrame(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    public static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes path with options, which may be null for a plain full-size decode.
+     */
+    public Bitmap decodeFrame(String path, BitmapFactory.Options options) {
         if (!this.fromAssets) {
             // The flag, not the path, decides the source; an unreadable file decodes to null.
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         // The stream is closed when decoding ends, and a failed open gives null like a failed
         // decode.
         try (InputStream stream = getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -198,9 +258,9 @@
         for (int i = 0; i < this.framePaths.size(); i++) {
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each thumbnail decodes the whole frame image and lets the ImageView scale it down; a
-            // failed decode leaves the thumbnail empty.
-            thumb.setImageBitmap(loadFrame(this.framePaths.get(i)));
+            // Each thumbnail decodes the frame subsampled to little more than the thumbnail and
+            // lets the ImageView scale the rest; a failed decode leaves the thumbnail empty.
+            thumb.setImageBitmap(loadThumbnail(this.framePaths.get(i), size));
             // The tag carries the frame's index for onClick.
             thumb.setTag(i);
             thumb.setOnClickListener(this);
@@ -255,4 +315,37 @@
         new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while both sides
+     * stay at least reqWidth x reqHeight; used when the image is stretched over that whole area.
+     * A 2000 x 2000 frame over a 1000 x 750 photo gives 2. A target of 0 or less gives 1.
+     */
+    public static int coverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while its longer
+     * side stays at least size; used when the whole image is fitted inside a size x size square.
+     * A 2000 x 500 frame in a 100 x 100 thumbnail gives 16. A size of 0 or less gives 1.
+     */
+    public static int fitSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
